The tests that add songs to other lists rely partly on comments. Nothing checks that L really holds only the long-pressed song, or that adding leaves 默认列表 untouched. Repeating 全部添加 on a list that already holds every song is never exercised, although adding is meant never to duplicate.

songsAreAddedToOtherLists long-presses A, chooses 添加到 and creates L through newList. A comment claims L then holds only A, but nothing asserts it. The only later check on L comes after 全部添加, where A, B and C are all expected and the size is 3. If the first add had put nothing into L, or had put the whole list there, the final set would still be A, B and C. So the comment's claim is effectively unchecked. I want to turn that comment into an assertion right after newList("L"): list("L") should equal a single-element list holding a.getPath(). This follows the way M is already checked against Arrays.asList(b.getPath()).

Adding songs to another list should copy paths and leave the source list as it was. The test never reads 默认列表 back after the adds, so a copy that moved songs would go unnoticed. I want a closing check that list("默认列表"), compared as a set through paths(a, b, c), still holds all three songs. It is a set comparison because stored lists carry no fixed order.

The existing test shows "none twice" only once: A is in L before 全部添加 and ends up there once. It never tries adding everything to a list that already holds everything. I want a separate test for that. It builds L from A the same way, then runs 全部添加 → 现有列表 → L twice in a loop. After the first round L is {A, B, C} with size 3. The second round must leave the size at 3. If duplicates slipped through, it would be 6 or, with A counted again, 4 or more. The test also checks the set and confirms that 默认列表 is unchanged. I use only the helpers the file already calls in the same way: defaultList, longPress, choose, newList, menu, list and paths.

One point still has to be checked: that the second 全部添加 walks the same dialog path of 现有列表 and then L even when every song is already present. That probably holds, because MyDialog decides what to add only after a list is picked. No existing assertion is dropped or loosened. The comment about L now describes an asserted fact, so it stays as written.

@@ -130,6 +130,7 @@
 		choose("添加到");
 		// L is created holding only A, the long-pressed song.
 		newList("L");
+		assertEquals(Arrays.asList(a.getPath()), list("L"));
 		check(songs, "B");
 		menu(songs, "添加到");
 		newList("M");
@@ -142,6 +143,26 @@
 		// Adding all songs to L adds B and C next to A without adding A twice, giving 3.
 		assertEquals(3, l.size());
 		assertEquals(paths(a, b, c), new HashSet<>(l));
+		// Adding copies paths, so the source list keeps all three songs.
+		assertEquals(paths(a, b, c), new HashSet<>(list("默认列表")));
+	}
+
+	/** Adding every song to a list that already holds them all adds nothing more. */
+	@Test
+	public void addingAllTwiceAddsNothingTheSecondTime() throws Exception {
+		ListContentActivity songs = defaultList();
+		longPress(songs, "A");
+		choose("添加到");
+		newList("L");
+		for (int i = 0; i < 2; i++) {
+			menu(songs, "全部添加");
+			choose("现有列表");
+			choose("L");
+			// After either round L holds A, B and C exactly once each.
+			assertEquals(3, list("L").size());
+			assertEquals(paths(a, b, c), new HashSet<>(list("L")));
+		}
+		assertEquals(paths(a, b, c), new HashSet<>(list("默认列表")));
 	}
 
 	@Test
